Surface-themed cathedrals can end up floating on lakes or the sea. Their site height comes from the world-surface heightmap, and that heightmap treats water as surface. Sites should be judged on dry ground only, and mostly-wet sites should be rejected.

In the default branch of findGenerationPoint, the site height is the median of five WORLD_SURFACE_WG samples: the middle of the chunk and four corners ten blocks out. That heightmap counts any non-air block, so a water column reports its water surface, not the ground beneath it. The only guard is that the surface must not lie below CathedralBuilder.minTempleY(theme). Wherever that minimum is at or below the water level, a lake or shallow sea passes, and the cathedral is started on top of the water. The OCEAN branch already reads OCEAN_FLOOR_WG for exactly this reason. The surface branch never does.

A column is wet when its WORLD_SURFACE_WG height is above its OCEAN_FLOOR_WG height. At this stage the base column holds only the default block, fluids and air, so on dry ground the two heights agree. I could compare the two medians, but that is imprecise: a dry-looking median can hide wet samples, and one wet sample can still set the median. Instead I follow the nether branch's rule. Each of the five points is tested. At least three must be dry. The height is the median of the dry ones, taken as the sorted valid array at found / 2. When too few are dry, the helper returns Integer.MIN_VALUE. That value is below every minTempleY, so the existing single comparison also rejects wet sites, and it keeps its current meaning for dry sites.

Example one: the middle and two corners lie in a lake at surface 62, and two corners are dry at 66 and 70. Today the sorted samples are 62, 62, 62, 66, 70, so the site stands at 62 on the water if the theme minimum allows it. With the change only two samples are dry and the site is skipped. Example two: three dry samples at 64, 66 and 70, plus two wet ones at 62. Today the median is 64. With the change it is the middle dry value, 66.

Entirely dry sites give the same height as before, because all five samples survive and the median is unchanged. The ocean, nether and deep branches are untouched. The comment above the surface check and the class description both need to mention dry ground. A test should pin down three cases: a fully flooded site yields no stub, a two-dry site yields none, and a dry site keeps its old start height.

@@ -18,7 +18,7 @@
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
 /**
- * A cathedral's site finder, one per theme. Surface cathedrals stand at the median
+ * A cathedral's site finder, one per theme. Surface cathedrals stand at the median dry
  * surface; ocean ones stand at sea level over a deep enough floor; nether ones sit on an
  * open floor with headroom above; deep ones are placed beside an Ancient City, but only
  * where that city will actually generate, checked via {@link CityAdjacentPlacement}.
@@ -70,8 +70,8 @@
                 return Optional.of(new GenerationStub(start, builder -> builder.addPiece(new CathedralPiece(theme, start))));
             }
             default -> {
-                int surface = median(context, x, z, Heightmap.Types.WORLD_SURFACE_WG);
-                // Skip sites whose surface lies below the theme's minimum height.
+                int surface = drySurface(context, x, z);
+                // Skip mostly wet sites and those whose dry surface lies below the theme's minimum height.
                 if (surface < CathedralBuilder.minTempleY(theme)) {
                     return Optional.empty();
                 }
@@ -144,6 +144,29 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * Median surface of the dry samples among the middle and four corners, or MIN_VALUE when
+     * fewer than three are dry. A sample is wet when fluid lies above its ocean floor.
+     */
+    private static int drySurface(GenerationContext context, int x, int z) {
+        int[][] samples = {{0, 0}, {-10, -10}, {10, -10}, {-10, 10}, {10, 10}};
+        int[] heights = new int[samples.length];
+        int found = 0;
+        for (int[] sample : samples) {
+            int surface = height(context, x + sample[0], z + sample[1], Heightmap.Types.WORLD_SURFACE_WG);
+            int floor = height(context, x + sample[0], z + sample[1], Heightmap.Types.OCEAN_FLOOR_WG);
+            if (surface == floor) {
+                heights[found++] = surface;
+            }
+        }
+        if (found < 3) {
+            return Integer.MIN_VALUE;
+        }
+        int[] dry = Arrays.copyOf(heights, found);
+        Arrays.sort(dry);
+        return dry[found / 2];
+    }
+
     /** Median of five height samples: the middle and four corners. */
     private static int median(GenerationContext context, int x, int z, Heightmap.Types type) {
         int[] samples = new int[] {
